In the feedback list, every status label looks the same: pending, in progress, resolved and replied are only told apart by reading the words, so a user scanning a long list cannot spot the items that still need attention. The label also has a flaw. When a status code is not one of the four known ones, or is missing, the row keeps whatever label the recycled row showed before, which can mislabel an entry. Each known status should get its own text colour, and screens should be able to turn the colouring off. Unknown or missing statuses should show an empty label in the layout's normal colour.

Today onBindViewHolder reads getFeedbackStatus() and runs a chain of four if/else-if branches. They map "0", "1", "2" and "3" to the labels 待处理, 已解决, 处理中 and 已回复 and call holder.type.setText in each branch. There is no final else. The text colour of the type view is never touched, so every label shows in whatever colour the item layout sets. The comment above the chain already says that any other value, including null, sets no text.

That missing else is the real weakness behind the request. RecyclerView reuses holders. Suppose a holder first shows a row whose status is "0", then gets bound to a row whose status is "5" or null. It keeps 待处理 on screen. So the user sees a wrong label, not an empty one. Once I add colours, the same gap would get worse: a recycled holder would keep the old row's colour as well as its text. Whatever I add has to set both text and colour on every bind, whatever the status.

I pull the mapping out into two small private helpers. One gives the label for a status and the empty string for anything unknown. The other gives a colour as an Integer, or null when there is no colour for that status. The bind method then always calls setText with the helper's result, which removes the stale-label case. It always calls setTextColor too: the status colour when there is one and colouring is on, and otherwise the colours the layout first gave the view. Keeping the string comparisons in "0".equals(feedbackStatus) form means a null status still needs no extra check, as it does now.

To restore the layout's colour I record it once per holder. In the ViewHolder constructor, right after the type view is found, I keep type.getTextColors() in a field. That is a ColorStateList, so it keeps any pressed or disabled states the layout defines. A single int from getCurrentTextColor would flatten them, which is why I use the full list. setTextColor has overloads for both int and ColorStateList, so no other call is needed. This needs one new import, android.content.res.ColorStateList. Holders are made before any binding, so the recorded value is always the layout's own colour and never a status colour.

For the colours I use plain ARGB int constants in the adapter: orange 0xFFFF9800 for pending, green 0xFF4CAF50 for resolved, blue 0xFF2196F3 for in progress and teal 0xFF009688 for replied. I could have used Color.parseColor or colour resources. Literal constants need no other import, no new resource file and no Context lookup on each bind, and they sit next to the status codes they belong to. Moving them into resources later would be easy if theming becomes a concern.

The option is a boolean field that defaults to true, plus a public setter. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen redraw at once. I call it setStatusColorEnabled, alongside setOnItemClickListener. Defaulting to true means the feedback screen, which builds the adapter with (this, data) and sets a click listener, gets coloured labels with no change of its own. With the flag off, every label uses the layout colour. Known statuses keep their text and unknown ones still show empty, so turning colouring off never brings back the stale-label problem.

Two examples make the difference concrete. Take a row with status "1" bound to a fresh holder. Today it shows 已解决 in the layout colour. Afterwards it shows 已解决 in 0xFF4CAF50, or in the layout colour if colouring is off. Now take a holder that last showed a "0" row and is rebound to a row whose status is null. Today it still reads 待处理 in the layout colour. Afterwards getStatusLabel returns "", getStatusColor returns null, and the label is blank in the recorded default colours.

Little else changes. The constructor signature, getItemCount, the click handling with getLayoutPosition and the list held by reference all stay the same, so the existing caller compiles and behaves as before apart from the new colours. The comment above the old if-chain now describes something false, the stale label, so I rewrite it. The new comment says unknown values clear the label and reset the colour. The class-level comment only says that bind fills the views from the entry, which is still true.

One edge case is statusColorEnabled being switched while the list scrolls. Because every bind reads the flag afresh and always calls setTextColor, a holder bound before the switch picks up the new setting as soon as it is rebound, and notifyDataSetChanged forces that for visible rows. Another is an empty-string status. It matches none of the four codes, so it is treated as unknown, the same as null.

A test should pin down the mapping for each of "0" to "3", for both label and colour. It should check that null, "" and an unknown code such as "5" give an empty label with the holder's default colours. It should check that a holder bound first to "0" and then to null ends up blank. Finally it should check that with colouring off, a "2" row still reads 处理中 but uses the default colours.

@@ -9,6 +9,7 @@
 package com.obnerio.ZYZSAPP.com.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     private List<FeedBackBean> data;
     private Context context;
     private CustomTounchListener listener;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_RESOLVED = 0xFF4CAF50;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_REPLIED = 0xFF009688;
+
+    /**
+     * When true, known status labels are drawn in their own colour; otherwise the colour from the
+     * item layout is used for every label.
+     */
+    private boolean statusColorEnabled = true;
     public MyFeedBackAdapter(Context context,List<FeedBackBean> data){
         this.context=context;
         this.data=data;
@@ -48,22 +60,51 @@
         holder.message.setText(feedBackBean.getFeedbackTitle());
         holder.date.setText(feedBackBean.getFeedbackTime());
         // Status codes map to labels: "0" pending, "1" resolved, "2" in progress, "3" replied. Any
-        // other value, including null, sets no text, so a recycled holder keeps the previous row's
-        // label.
+        // other value, including null, clears the label and restores the layout's colour, so a
+        // recycled holder never keeps the previous row's label or colour.
         String feedbackStatus = feedBackBean.getFeedbackStatus();
-        if("0".equals(feedbackStatus)){
-            holder.type.setText("待处理");
-        }else if("1".equals(feedbackStatus)){
-            holder.type.setText("已解决");
-        }else if("2".equals(feedbackStatus)){
-            holder.type.setText("处理中");
-        }else if("3".equals(feedbackStatus)){
-            holder.type.setText("已回复");
+        holder.type.setText(getStatusLabel(feedbackStatus));
+        Integer statusColor = statusColorEnabled ? getStatusColor(feedbackStatus) : null;
+        if(statusColor!=null){
+            holder.type.setTextColor(statusColor.intValue());
+        }else{
+            holder.type.setTextColor(holder.defaultTypeColors);
         }
     }
 
     public void setOnItemClickListener(CustomTounchListener listener){
         this.listener=listener;
+    }
+
+    public void setStatusColorEnabled(boolean enabled){
+        this.statusColorEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    private String getStatusLabel(String feedbackStatus){
+        if("0".equals(feedbackStatus)){
+            return "待处理";
+        }else if("1".equals(feedbackStatus)){
+            return "已解决";
+        }else if("2".equals(feedbackStatus)){
+            return "处理中";
+        }else if("3".equals(feedbackStatus)){
+            return "已回复";
+        }
+        return "";
+    }
+
+    private Integer getStatusColor(String feedbackStatus){
+        if("0".equals(feedbackStatus)){
+            return COLOR_PENDING;
+        }else if("1".equals(feedbackStatus)){
+            return COLOR_RESOLVED;
+        }else if("2".equals(feedbackStatus)){
+            return COLOR_IN_PROGRESS;
+        }else if("3".equals(feedbackStatus)){
+            return COLOR_REPLIED;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +116,7 @@
         private TextView message;
         private TextView date;
         private TextView type;
+        private ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +124,7 @@
             message =(TextView) itemView.findViewById(R.id.tv_feed_message);
             date= (TextView) itemView.findViewById(R.id.tv_feed_date);
             type=(TextView) itemView.findViewById(R.id.tv_feed_type);
+            defaultTypeColors=type.getTextColors();
         }
 
 
